The policy table's year control is not tied to the table it belongs to. When a new query is set and the table reloads, the old control stays live: playback keeps running, year changes go into the previous table's data, and an open popup still describes old cells. If a load returns no data, the control stays visible with the old range. If the cell at (1, 1) is not a policy cell, the load crashes on a cast. The control should only be visible and active while a loaded table actually supplies the years.

Today the time control is set up in one place only. `onLoadFinished` casts the cell at (1, 1) to `TableCellPolicy` and takes `mYearPosCursor` from it. It builds a `SimpleTimeConfig` from that cell's minimum and maximum positions and the query's current year, writes the chosen year back into the query and the cursor, and makes the control visible. Nothing ever hides the control again, nothing clears the cursor, and nothing stops playback except `onStop`.

The host activity calls `setQuery` with a new query, and the parent `setQuery` probably restarts the loader. Between that call and the next `onLoadFinished`, everything from the previous table stays attached. The control is still visible and may still be playing. `mYearPosCursor` still points at the old data's cursor. A popup opened on an old cell stays open. So every tick of a running playback calls `onTimeChange`. That method compares against and writes into the new `mQuery`, even though that query's table is still loading, and it writes the year into the old cursor and redraws. When the new data arrives, the year that goes into the new `SimpleTimeConfig` is whatever playback left in the query, not the year the user last chose on purpose.

The null case is also wrong. `if (data != null)` skips the time setup and the comment calls this skipping the time control. But the control from an earlier load stays visible with its old range, and `mYearPosCursor` still points at the old cursor. Moving the slider then redraws with a cursor that belongs to no shown table. The non-null case has a harder edge. The cast `(TableCellPolicy)data.getData(1, 1)` is not guarded. `onCellClick` checks `tc.viewType == TableAdapter.TYPE_COLOR_POLICY` before the same kind of cast, which suggests the table can hold other cell types. If (1, 1) is one of them, probably in a table that came back without policy values, the load fails with a ClassCastException before the parent's `onLoadFinished` is reached.

What I want is a clear attached or detached state. While a loaded table has supplied a policy cell with a cursor, the control is visible, `mYearPosCursor` is set and year changes are applied. At every other moment the control is hidden, playback is stopped, the cursor is null and year changes are ignored.

I'll write a private `detachTimeControl` next to `hidePopup`. It hides the popup, sets `mYearPosCursor` to null, stops playback if `isRunning()` says it runs, and sets the control to `View.GONE`. The cursor is cleared before `stopTime()`. If stopping playback happens to report one last time change through the listener, that change then finds no cursor and is dropped rather than written into the old table. The view calls need the same null check `onStop` already uses, because `setQuery` may arrive before `onViewCreated` has looked up `mTimeControlView`.

`setQuery` calls `detachTimeControl()` first, before it stores the query and before `super.setQuery`. Detaching before the parent call matters. If the parent ever delivered a result synchronously, a detach after it would hide a control that `onLoadFinished` had just attached for the new data. The existing `mScrollTableToX = -1` after the parent call stays as it is, and the activity's `setQuery(mQuery)` call compiles and behaves the same apart from the detach.

`onLoadFinished` is restructured around two small helpers. `findYearSourceCell` returns null for null data. For non-null data it reads (1, 1) and returns it as a `TableCellPolicy` only if its `viewType` is `TYPE_COLOR_POLICY`, the same test `onCellClick` uses. `attachTimeControl` holds the current body unchanged: take the cursor, build the `SimpleTimeConfig`, write its current year into query and cursor, set the config, show the control. The order stays the same, so the cursor is set before `setTimeConfig` in case that call notifies the listener. If the cell is missing or its cursor is null, `onLoadFinished` detaches. In all cases the parent's `onLoadFinished` still runs last, as it does today.

I also hide any open popup at the start of `onLoadFinished`. The popup was opened on a cell of the data being replaced. After a redraw with new data, its title would keep following the year while its body described something that is no longer in the table.

`onTimeChange` gets one more condition: it returns early when `mYearPosCursor` is null, next to the existing null check on `newTime`. This is not a general defensive check. It is how the detached state is enforced. Outside it the method is untouched: same-year changes still do nothing, a real change still updates the query and cursor, redraws with `notifyDataSetChanged`, and retitles an open popup. The header comment and the field comment describe when the cursor is set and when the control is shown, so both get updated to mention the detached state. The old comment inside `onLoadFinished` about null data "skipping" the time control is replaced, because null data now hides it.

I considered a smaller alternative: only guard the cast and leave reloads alone. That would stop the crash but leave playback driving a table that is being replaced, which is the more common situation. I also considered searching the whole table for any policy cell instead of using (1, 1). But the only access the code uses is `getData(x, y)` and there is no bound to iterate to, so I stay with (1, 1) and treat anything else as "no years".

Take a table reloaded through `setQuery` while playback runs and the user last picked 2005. Today playback keeps advancing. Say it moves to 2008 before the load ends: `mQuery` is set to 2008, the old cursor gets 2008, the old table redraws, and the new control opens at 2008 if that is within the new range. With the change, `setQuery` stops playback and hides the control before anything else. The query keeps whatever year it carries, and the new control opens from that year, clamped by `SimpleTimeConfig` as before.

For a result whose (1, 1) cell has another view type, today the cast throws and the table never reaches the parent. With the change, `findYearSourceCell` returns null, the control is hidden, the cursor is null, and the table is still handed to `super.onLoadFinished`. For a null result after a good load, today the control stays visible with the old range. Now it is hidden, and any slider event that still arrives is ignored.

The remaining edges: `onStop` keeps its own behaviour and does not detach. A later redelivery will attach again anyway, and hiding the control there could leave it hidden if no new delivery happens. Calling `detachTimeControl` twice is harmless, since hiding popups and hiding the view are idempotent and `stopTime` only runs while playing. `onCellClick` still reads `mTimeControlView.getCurrent()`. During a reload the old table is probably still on screen, and the control's last year matches the cursor that old table was drawn with, so a popup opened then still shows a consistent year. It is closed when the new data arrives.

A test should pin down that after `setQuery` the control is gone, playback is stopped, and an `onTimeChange` with a new year leaves the query's year unchanged. It should check that a load with null data, and a load whose (1, 1) cell is not a policy cell, both reach the parent without an exception and leave the control hidden. It should also check that a normal load still shows the control at the query's year and that a later `onTimeChange` writes the year into the new cursor.

@@ -1,9 +1,11 @@
 /*
  * Extends TableFragment with a time control that chooses which year the policy cells show.
- * onLoadFinished reads the year range and a position cursor from the cell at (1, 1), builds a
- * SimpleTimeConfig and shows the time control. onTimeChange then writes the new year into that
- * cursor and redraws the table instead of reloading it. Clicking a policy cell opens a popup whose
- * title follows the year, and other clicks go to TableFragment.
+ * onLoadFinished reads the year range and a position cursor from the cell at (1, 1) when it is a
+ * policy cell, builds a SimpleTimeConfig and shows the time control; otherwise the control stays
+ * hidden. onTimeChange then writes the new year into that cursor and redraws the table instead of
+ * reloading it. setQuery detaches the control, the cursor and any popup from the table that is
+ * being replaced. Clicking a policy cell opens a popup whose title follows the year, and other
+ * clicks go to TableFragment.
  */
 package com.almeza.edstats.fragments;
 
@@ -38,7 +40,8 @@
 public class PoliceTableFragment extends TableFragment implements TimeControlView.TimeChangeInterface {
 	/**
 	 * Taken from the loaded data in onLoadFinished; onTimeChange writes each new year into it
-	 * before redrawing.
+	 * before redrawing. Null while no loaded table supplies it: before the first load, between
+	 * setQuery and the end of the following load, and after a load without a policy cell at (1, 1).
 	 */
 	private AtomicInteger mYearPosCursor;
 	private CustomQuery mQuery;
@@ -98,10 +101,27 @@
 	}
 
 	/**
-	 * Keeps its own reference to the query before the parent handles it; mScrollTableToX is reset
-	 * after the parent call.
+	 * Hides any policy popup, forgets the year cursor, stops playback and hides the time control,
+	 * so that no year change reaches a table that is no longer shown. The cursor is cleared before
+	 * playback stops, so a last time change reported by stopping is ignored.
+	 */
+	private void detachTimeControl() {
+		hidePopup();
+		mYearPosCursor = null;
+		if (mTimeControlView != null) {
+			if (mTimeControlView.isRunning()) {
+				mTimeControlView.stopTime();
+			}
+			mTimeControlView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Detaches the time control from the table being replaced, then keeps its own reference to the
+	 * query before the parent handles it; mScrollTableToX is reset after the parent call.
 	 */
 	public void setQuery(CustomQuery query) {
+		detachTimeControl();
 		mQuery = query;
 		super.setQuery(query);
 		mScrollTableToX = -1;
@@ -109,8 +129,9 @@
 
 	@Override
 	public void onTimeChange(TimeObject newTime) {
-		// A null time is ignored, and the same year causes no work.
-		if (newTime != null) {
+		// A null time is ignored, and so is any change while no loaded table owns a year cursor.
+		// The same year causes no work.
+		if (newTime != null && mYearPosCursor != null) {
 			int newYear = newTime.toYear();
 			if (mQuery.getCurrentYear() != newYear) {
 				mQuery.setCurrentYear(newYear);
@@ -138,20 +159,49 @@
 
 	@Override
 	public void onLoadFinished(Loader<TableData<TableCell>> loader, TableData<TableCell> data) {
-		if (data != null) {
-			// The policy cell at (1, 1) supplies the minimum and maximum years and the cursor. The
-			// current year chosen by SimpleTimeConfig is written back to both the query and the
-			// cursor so all three agree. Null data skips the time control, and the parent always
-			// gets the result.
-			TableCellPolicy cell = (TableCellPolicy)data.getData(1, 1);
-			mYearPosCursor = cell.getValuePositionCursor();
-			SimpleTimeConfig timeCfg = new SimpleTimeConfig(cell.getMinPos(), cell.getMaxPos(), mQuery.getCurrentYear());
-			mQuery.setCurrentYear(timeCfg.getCurrentYear());
-			mYearPosCursor.set(timeCfg.getCurrentYear());
-			mTimeControlView.setTimeConfig(timeCfg);
-			mTimeControlView.setVisibility(View.VISIBLE);
-		}
+		// Any open popup describes a cell of the table that is being replaced.
+		hidePopup();
+		TableCellPolicy cell = findYearSourceCell(data);
+		if (cell != null && cell.getValuePositionCursor() != null) {
+			attachTimeControl(cell);
+		}
+		else {
+			// No data, or no policy cell to take the years from: the control stays hidden and
+			// year changes are ignored until a later load supplies a cursor.
+			detachTimeControl();
+		}
+		// The parent always gets the result.
 		super.onLoadFinished(loader, data);
+	}
+
+	/**
+	 * Returns the cell that supplies the year range and the cursor: the cell at (1, 1) when it is
+	 * a policy cell, otherwise null.
+	 */
+	@Nullable
+	private static TableCellPolicy findYearSourceCell(@Nullable TableData<TableCell> data) {
+		if (data == null) {
+			return null;
+		}
+		TableCell first = data.getData(1, 1);
+		if (first == null || first.viewType != TableAdapter.TYPE_COLOR_POLICY) {
+			return null;
+		}
+		return (TableCellPolicy)first;
+	}
+
+	/**
+	 * The policy cell supplies the minimum and maximum years and the cursor. The current year
+	 * chosen by SimpleTimeConfig is written back to both the query and the cursor so all three
+	 * agree, and the time control is shown.
+	 */
+	private void attachTimeControl(TableCellPolicy cell) {
+		mYearPosCursor = cell.getValuePositionCursor();
+		SimpleTimeConfig timeCfg = new SimpleTimeConfig(cell.getMinPos(), cell.getMaxPos(), mQuery.getCurrentYear());
+		mQuery.setCurrentYear(timeCfg.getCurrentYear());
+		mYearPosCursor.set(timeCfg.getCurrentYear());
+		mTimeControlView.setTimeConfig(timeCfg);
+		mTimeControlView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
